The schema check that runs whenever the measurement database is opened touches fourteen tables one at a time, and each step commits on its own. If one step fails partway through, the tables before it are already altered and the ones after it are not. That half-upgraded file can survive, because the recovery path might fail to delete it or might give up for an hour. The check should succeed or fail as a whole. The same three-line "fetch the logger and make sure it is initialized" pattern is also repeated throughout the class. It should be expressed once so the schema list is easy to read and extend.

Today `onOpen` runs fourteen `DatabaseUtils.upgradeTable` calls against the freshly opened `SQLiteDatabase`. Before each one it re-reads `this.owner.manager.logger` and passes it through `MeasurementManager.requireInitialized`. None of this sits inside a transaction. Each call probably issues its own table creation or column additions, and SQLite runs those in autocommit mode, so every step is committed to disk before the next one starts.

The cause of the problem is that the fourteen steps are not grouped at all. Suppose the fifth call, the one for `LocalDatabase.indexColumns`, throws an `SQLiteException`. Under the present lines the first four tables keep their changes and the rest are never looked at. The exception leaves `onOpen` and then `super.getWritableDatabase()`, and it lands in the catch block of the overridden `getWritableDatabase`. That block stamps `openFailureTime`, logs the failure, tries to delete the database file and opens it once more. If the delete returns false, the second error line is logged as well, and the retry reopens the same half-altered file. If the retry also throws, the exception is rethrown and the timestamp stays set, so the gate at the top refuses every open for the next 3600000 ms. The partial schema is then what the next attempt finds.

With the new lines the same failure on the fifth table happens inside a transaction that was begun before the first call. `setTransactionSuccessful` is never reached, so the `finally` block's `endTransaction` rolls back the first four tables as well. The file is left exactly as it was before the open. The exception then travels the same way as today, into the same catch block, with the same timestamp, logging, delete and retry. So every failure case gets a consistent file, and the recovery path is untouched.

On the success path the outcome is the same set of tables and columns as now, in the same order. They land in one commit instead of fourteen separate ones. That is also probably cheaper, because each autocommitted schema change pays for its own journal write.

I prefer wrapping the whole sequence over making each `upgradeTable` call defensive, for example by catching per table and carrying on. Catching per table would hide real schema failures from the recovery logic in `getWritableDatabase`, which exists precisely to react to them. It would also still leave a mixed schema behind. A single transaction keeps the exception contract intact and only changes what is on disk when it fires.

The repetition is the second half of the job. The pair "read `manager.logger`, call `requireInitialized`" appears in `onCreate`, in three places in the failure path of `getWritableDatabase`, and fourteen times in `onOpen`. I fold it into one private `initializedLogger()` method that reads `this.owner.manager.logger`, runs the check and returns the logger. In `getWritableDatabase` the local `localDatabase` is simply `this.owner`, so going through `this.owner` there reads the same field as before. Because the method is private and the class is final, nothing outside can come to depend on it.

In `onOpen` I fetch the logger once, before the transaction begins, and hand that same instance to all fourteen calls. The present code re-reads the field before every call. The field is almost certainly fixed once the manager is built, so this is probably the same object each time, though that is worth a glance where the manager is assembled. `requireInitialized` therefore runs once instead of fourteen times. If it throws, it now does so before any transaction is started, which leaves nothing to roll back.

Order of evaluation in the logging calls stays as it was. In `deleteLogger.errorLogger.log(databaseName, StringDecoder.decode("", ""))` the initialization check used to run on its own line before the argument was decoded. With `initializedLogger().errorLogger.log(...)` the receiver expression is evaluated before the arguments, so the check still comes first. The retry path keeps rethrowing `retryException` after logging it with the exception object, exactly as today. The decoded strings themselves are passed through unchanged at every call site.

Some edge cases need a look. `SQLiteDatabase` supports nested transactions, so if `upgradeTable` opens its own transaction internally it becomes a child of the new outer one. If such a child ends without being marked successful, the outer commit is probably turned into a rollback. That is the behaviour I want, but it should be confirmed against how `DatabaseUtils` is written. The other case is a read-only handle. `onOpen` here is normally reached through the overridden `getWritableDatabase`, but the inherited `getReadableDatabase` can fall back to a read-only open after a writable attempt fails. In that case `beginTransaction` may refuse, though the schema changes inside would have failed on a read-only file anyway, so the outcome is still an `SQLiteException`.

I leave `onCreate` doing only the permission restriction, now through the helper. `onUpgrade` and `onDowngrade` stay empty, because all schema work lives in `onOpen`. The one-hour gate, the delete-and-retry logic and the constructor arguments keep their values. No table definitions, column lists or stored formats change, so existing database files on devices open the same way.

A test should pin down atomicity first. It should use a `DatabaseUtils` stand-in or a schema that makes one middle table fail, then check that none of the earlier tables gained columns and that the `SQLiteException` still reaches the caller. A second test should confirm that a clean open still yields all fourteen tables with their expected columns. A third should cover the failure path of `getWritableDatabase`: the error lines are still logged in the same order, and the timestamp is reset to zero after a successful retry.

Finally, the readability gain is concrete. `onOpen` becomes a plain list of fourteen table checks between one `beginTransaction` and one `endTransaction`. Adding a fifteenth table means adding one line inside that block instead of three. It also removes any chance that a future addition forgets the initialization check or, worse, lands outside the transaction.

@@ -18,15 +18,19 @@
         this.owner = localDatabase;
     }
 
+    private AnalyticsLogger initializedLogger() {
+        AnalyticsLogger logger = this.owner.manager.logger;
+        MeasurementManager.requireInitialized(logger);
+        return logger;
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        AnalyticsLogger logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.restrictFilePermissions(logger, database);
+        DatabaseUtils.restrictFilePermissions(initializedLogger(), database);
     }
 
     @Override
@@ -42,24 +46,18 @@
         } catch (SQLiteException e) {
             TimedHandle failureHandle = localDatabase.openFailureTime;
             failureHandle.timestamp = failureHandle.clock.elapsedRealtime();
-            AnalyticsLogger logger = localDatabase.manager.logger;
-            MeasurementManager.requireInitialized(logger);
-            logger.errorLogger.log(StringDecoder.decode("", ""));
+            initializedLogger().errorLogger.log(StringDecoder.decode("", ""));
             // Delete the database file and try once more.
             String databaseName = StringDecoder.decode("", "");
             if (!localDatabase.manager.context.getDatabasePath(databaseName).delete()) {
-                AnalyticsLogger deleteLogger = localDatabase.manager.logger;
-                MeasurementManager.requireInitialized(deleteLogger);
-                deleteLogger.errorLogger.log(databaseName, StringDecoder.decode("", ""));
+                initializedLogger().errorLogger.log(databaseName, StringDecoder.decode("", ""));
             }
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
                 failureHandle.timestamp = 0L;
                 return writableDatabase;
             } catch (SQLiteException retryException) {
-                AnalyticsLogger retryLogger = localDatabase.manager.logger;
-                MeasurementManager.requireInitialized(retryLogger);
-                retryLogger.errorLogger.log(retryException, StringDecoder.decode("", ""));
+                initializedLogger().errorLogger.log(retryException, StringDecoder.decode("", ""));
                 throw retryException;
             }
         }
@@ -71,47 +69,27 @@
 
     @Override
     public final void onOpen(SQLiteDatabase database) {
-        AnalyticsLogger logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.eventColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.sessionColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.recordColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.indexColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.pendingColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.lookupColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.keyColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.pairColumns);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        logger = this.owner.manager.logger;
-        MeasurementManager.requireInitialized(logger);
-        DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+        AnalyticsLogger logger = initializedLogger();
+        // Check every table in one transaction so a failure leaves no table half upgraded.
+        database.beginTransaction();
+        try {
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.eventColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.sessionColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.recordColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.indexColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.pendingColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.lookupColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.keyColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), LocalDatabase.pairColumns);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            DatabaseUtils.upgradeTable(logger, database, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
